The notification-settings entry decides its visibility in two steps. On a refresh with status 1, where firmware updates are usable but the Realtek module is disconnected, it is first set visible and then hidden again. It also acts on stale information. If the module drops after the last refresh, the entry stays on screen and a tap still opens the notification settings. The entry should reach its final visibility in a single step, and a tap should start the settings screen only when the entry is still valid. Otherwise the tap should just hide the entry.

Today RefreshSubView first sets `visible` to GONE and changes it to VISIBLE when `eConnectionStatus == 1`, then calls `setVisibility( visible )`. After that it tests the same status again together with `RealtekFirmwareUpdateManager.getInstance().canUseFirmwareUpdate()`. If the `RealtekModule` from `getInstance( mContext )` reports `isConnected() == false`, it calls `setVisibility( View.GONE )` a second time. The existing comment says so directly: the second block "can only turn a visible entry into GONE".

The final state is right, but the route is awkward. A status-1 refresh while updates are usable and the module is disconnected sets the view VISIBLE and then GONE within one call. That fires two visibility changes for nothing. The rule is also spread over two places that both test `eConnectionStatus == 1`, which makes the condition harder to read and to reuse.

The second weakness is in onClick. The view only knows what was true at the last refresh. The Realtek module connection can drop independently of the connection status, so an entry that was correctly visible can become stale. A tap then still runs `new ActivityStarter( mParent, NotificationSettingActivity.class, 0x03 ).start()` even though the same refresh logic would now hide the entry. Nothing at click time looks at the module.

I want one place that answers "should this entry be available for this status right now". Both RefreshSubView and onClick should use it. A private helper, isEntryAvailable, returns false when the status is not the connected value. When firmware updates are usable, it also returns false if the module is not connected, and otherwise it returns true. The helper keeps the original order of checks. `canUseFirmwareUpdate()` is consulted only for status 1, and `RealtekModule.getInstance( mContext )` only when updates are usable, so no new calls happen for other statuses. RefreshSubView then calls `setVisibility` exactly once with the computed value.

A simpler option would be to store a boolean computed at refresh time and trust it on click. That would not catch the module dropping between refreshes, which is the whole point of checking at click time. So I store only the last connection status, which only a refresh can change, and ask the module again when the tap arrives. A tap on a stale entry hides it and returns without starting the activity. That matches what the next refresh would show anyway.

Before any refresh there is no known status, and the view is still at its default visibility. If I defaulted the stored status to 0, a tap at that point would hide the entry instead of opening settings, which the code has never done. So I add a CONNECTION_STATUS_UNKNOWN sentinel of -1 as the initial value, and onClick skips the recheck while the status is still unknown. Behaviour before the first refresh stays exactly as it is. Alongside it I name the connected value 1 as CONNECTION_STATUS_CONNECTED and the ActivityStarter argument 0x03 as NOTIFICATION_SETTING_REQUEST. The values passed stay identical. The constants are private, so nothing outside depends on them, and the constructors, overridden methods and the `new NotificationSettingView(parent)` construction used by the feature list are unchanged.

Two worked examples. First, a refresh with status 1, `canUseFirmwareUpdate()` true and `isConnected()` false. The present lines call `setVisibility( View.VISIBLE )` and then `setVisibility( View.GONE )`. The new lines compute GONE in the helper and call `setVisibility( View.GONE )` once. Second, a refresh with status 1 while the module is connected gives VISIBLE in both versions. Suppose the module then disconnects and the user taps the entry. The present onClick starts NotificationSettingActivity with 0x03. The new onClick sees status 1 stored and asks the helper, which now returns false, so it sets the view GONE and starts nothing. For status 0 both versions give GONE and never touch the firmware manager.

The header comment describes the two-step visibility. It has to be rewritten to describe the single decision and the check on tap. The comment inside RefreshSubView about running "after the first setVisibility" also becomes false. It gets replaced by one that explains why the decision is made in one step and keeps the same example. The comment before the ActivityStarter call should mention the named constant and still state its value.

A test should pin down several cases. First, the disconnected-module refresh leaves the view GONE. Second, a connected-module refresh leaves it VISIBLE, and status 0 leaves it GONE, as today. Third, after a VISIBLE refresh with a module that then reports disconnected, a click on the item does not start NotificationSettingActivity and leaves the view GONE. Fourth, a click before any refresh still starts the activity. If the test harness can count visibility changes, it should also check that the disconnected case produces a single transition to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification-settings entry while the headset is connected and opens
- * NotificationSettingActivity on tap. RefreshSubView first sets visibility from the status alone.
- * It may then hide the entry again when the Realtek firmware manager reports that updates can be
- * used but the RealtekModule is not connected.
+ * NotificationSettingActivity on tap. RefreshSubView decides visibility in a single step: the entry
+ * is shown only for status 1, and not when the Realtek firmware manager reports that updates can be
+ * used but the RealtekModule is not connected. A tap checks the same condition again before
+ * starting the activity, so an entry that has gone stale hides itself instead of opening settings.
  */
 package com.lge.cc.dit.toneNtalk.view.SubView.MainSubView;
 
@@ -21,7 +22,14 @@
 
 public class NotificationSettingView extends BaseSubView {
 
+	private static final int CONNECTION_STATUS_UNKNOWN = -1;
+	private static final int CONNECTION_STATUS_CONNECTED = 1;
+	private static final int NOTIFICATION_SETTING_REQUEST = 0x03;
+
 	private LinearLayout mLinearLayout = null;
+
+	// Status from the last RefreshSubView call; UNKNOWN until the first refresh.
+	private int mConnectionStatus = CONNECTION_STATUS_UNKNOWN;
 
 	public NotificationSettingView( Context context, AttributeSet attrs, int defStyleAttr ) {
 
@@ -41,22 +49,30 @@
 	@Override
 	protected void RefreshSubView( int eDeviceType, int eConnectionStatus, boolean b1, String deviceName, String deviceAddress ) {
 
-		int visible = View.GONE;
+		// Remembered so that a later tap can check the same condition against the current module.
+		mConnectionStatus = eConnectionStatus;
 
-		if( eConnectionStatus == 1 )
-			visible = View.VISIBLE;
+		// Decided in one step, so the entry never flips to VISIBLE and back to GONE in one refresh.
+		// For example, status 1, updates usable and module disconnected gives GONE directly.
+		int visible = isEntryAvailable( eConnectionStatus ) ? View.VISIBLE : View.GONE;
 
 		setVisibility( visible );
+	}
 
-		// Runs after the first setVisibility, so it can only turn a visible entry into GONE. For
-		// example, status 1, updates usable and module disconnected gives GONE.
-		if ( eConnectionStatus == 1 && ( RealtekFirmwareUpdateManager.getInstance().canUseFirmwareUpdate() ) ) {
+	private boolean isEntryAvailable( int eConnectionStatus ) {
+
+		if( eConnectionStatus != CONNECTION_STATUS_CONNECTED )
+			return false;
+
+		// The module is only consulted when firmware updates can be used, as before.
+		if( RealtekFirmwareUpdateManager.getInstance().canUseFirmwareUpdate() ) {
 			RealtekModule mRealtekModule = RealtekModule.getInstance( mContext );
 
-			if( mRealtekModule.isConnected() == false ) {
-				setVisibility( View.GONE );
-			}
+			if( mRealtekModule.isConnected() == false )
+				return false;
 		}
+
+		return true;
 	}
 
 	@Override
@@ -72,9 +88,16 @@
 	public void onClick( View view ) {
 
 		if( view.getId() == mLinearLayout.getId() ) {
-			// Started through ActivityStarter with the extra argument 0x03 rather than with a
-			// plain Intent.
-			new ActivityStarter( mParent, NotificationSettingActivity.class, 0x03 )
+			// The module may have dropped since the last refresh. A stale entry hides itself
+			// instead of opening settings; before the first refresh the tap behaves as always.
+			if( mConnectionStatus != CONNECTION_STATUS_UNKNOWN && isEntryAvailable( mConnectionStatus ) == false ) {
+				setVisibility( View.GONE );
+				return;
+			}
+
+			// Started through ActivityStarter with the extra argument NOTIFICATION_SETTING_REQUEST
+			// (0x03) rather than with a plain Intent.
+			new ActivityStarter( mParent, NotificationSettingActivity.class, NOTIFICATION_SETTING_REQUEST )
 					.start();
 		}
 	}
